When an object handled as a TypedFragmentData has no `__typename`, the adapter does not say so clearly. On read, it first parses the whole ShoppingListItem fragment and only then fails with a bare Kotlin null-check exception that never names the missing field. On write, a value without a typename starts emitting the object before failing somewhere inside the string adapter. Both directions should fail early, before any fragment parsing or output. They should raise one dedicated exception type that names `__typename`, so callers can tell this case apart from a broken item.

Reading works in two passes. The loop calls `reader.C1(RESPONSE_NAMES)` and stores the string whenever the index is 0. It leaves on any other index. Then `reader.rewind()` resets the object and `ShoppingListItemAdapter.INSTANCE.b` parses it again as the fragment. The only guard on the typename is `Intrinsics.checkNotNull(typename)`, placed after the item has been built. Writing calls `writer.S1("__typename")` and passes `value.getTypename()` straight to the string adapter, then writes the item fields flat into the same object.

Take an object that holds only the item's fields. Under the present code the loop ends with `typename` still null and the reader rewinds. The whole ShoppingListItem is parsed, which may itself throw for unrelated reasons and hide the real problem. Only then does `checkNotNull` throw a NullPointerException with no field name. That is the wrong order and the wrong message. The fragment only makes sense inside a typed object, so a missing typename is the first thing to report.

The writer has the mirror problem. With a null typename, the key `__typename` has already gone into the writer before the string adapter meets the null. Whatever it does, probably a failure, leaves a half-written object behind. The rewinding reader could never read such an object back, so the writer should refuse it before emitting anything.

I want one exception type shared by both directions, nested in this adapter so it stays with the format it describes. It extends IllegalStateException, which matches the kind of failure: the data breaks the adapter's contract. Callers can catch it by type instead of matching on NullPointerException. The field name moves into a private `TYPENAME` constant. `RESPONSE_NAMES`, the key passed to `S1` and both messages all use it, so they cannot drift apart. I considered keeping `checkNotNull` and only moving it before the rewind. That would still throw an anonymous null-pointer failure, and it would do nothing for the writer. Once the check is gone, `Intrinsics` is unused and its import goes too.

On the reading side, the new check sits right after the loop and before `reader.rewind()`. When `typename` is null it throws with the message "TypedFragmentData is missing the required field __typename", and the item adapter is never called. When the typename is present nothing else changes. The object is rewound, the item is parsed, and the same TypedFragmentData is built. So `{"__typename": "ShoppingListItem", ...}` gives exactly today's result. On the writing side, the typename is read once into a local. If it is null, the exception carries "Cannot write TypedFragmentData without the required field __typename" and nothing has been written yet. Otherwise the output is byte for byte what it is today.

Callers wrap this adapter in `Fb.d_2.c(TypedFragmentDataAdapter.INSTANCE, true)` and call `a` and `b` on it. Those signatures do not change, so they compile and behave as before for valid data. The one difference a caller can notice is the type and text of the exception in the missing-typename case: previously a NullPointerException, now the new nested exception. The header comment should say that the typename is now checked before the fragment is read and before anything is written. The inline comment that described the late null-check becomes false and is dropped along with the check.

One edge case remains. `"__typename": null` in the JSON probably fails already inside the non-null string adapter, before my check runs. I leave that path alone. A test should cover four cases. First, reading an object without `__typename` throws the new exception and never reaches the item adapter. Second, reading a complete object still round-trips. Third, writing a value with a null typename throws and leaves the writer empty. Fourth, writing a valid value produces the same JSON as before.

@@ -4,6 +4,8 @@
  * ShoppingListItemAdapter parse the object again. Writing emits __typename and then the
  * ShoppingListItem fields, flat in one object, in the same way ShoppingListAdapter handles its
  * item fragment.
+ * A missing __typename is reported before the fragment is parsed on reading, and before anything
+ * is emitted on writing, through MissingTypenameException.
  */
 package app.graphql.adapter;
 
@@ -12,14 +14,26 @@
 import app.product.ShoppingListItemAdapter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedFragmentDataAdapter implements Fb.b_2 {
   public static final TypedFragmentDataAdapter INSTANCE = new TypedFragmentDataAdapter();
 
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+  private static final String TYPENAME = "__typename";
+
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
   private TypedFragmentDataAdapter() {
+  }
+
+  /*
+   * Thrown when a TypedFragmentData has no __typename, either in the object being read or in the
+   * value being written. It names the field, so the failure can be told apart from a problem
+   * inside the ShoppingListItem fragment.
+   */
+  public static final class MissingTypenameException extends IllegalStateException {
+    public MissingTypenameException(String message) {
+      super(message);
+    }
   }
 
   @Override
@@ -39,13 +53,16 @@
         typename = (String) Fb.d_2.a.b(reader, customScalarAdapters);
       } else break;
     }
+    if (typename == null) {
+      // Fail before the fragment is parsed, so the error points at the missing field rather than
+      // at whatever the item adapter makes of the rest of the object.
+      throw new MissingTypenameException(
+          "TypedFragmentData is missing the required field " + TYPENAME);
+    }
     // Read the fragment fields from the same object again.
     reader.rewind();
     ShoppingListItem shoppingListItem =
         ShoppingListItemAdapter.INSTANCE.b(reader, customScalarAdapters);
-    // Only after the item is parsed does a missing __typename surface, as a Kotlin null-check
-    // exception.
-    Intrinsics.checkNotNull(typename);
     return new TypedFragmentHolder.TypedFragmentData(
             typename,
         shoppingListItem
@@ -54,8 +71,14 @@
 
   public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
       TypedFragmentHolder.TypedFragmentData value) {
-    writer.S1("__typename");
-    Fb.d_2.a.a(writer, customScalarAdapters, value.getTypename());
+    String typename = value.getTypename();
+    if (typename == null) {
+      // Refuse before anything is emitted, so no half-written object is left in the writer.
+      throw new MissingTypenameException(
+          "Cannot write TypedFragmentData without the required field " + TYPENAME);
+    }
+    writer.S1(TYPENAME);
+    Fb.d_2.a.a(writer, customScalarAdapters, typename);
     // The item fields follow __typename in the same object, with no nested key, which is the
     // layout the rewinding reader expects.
     ShoppingListItemAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShoppingListItem());
